The chat tests can only wait properly for the first chat they open. The flag that says the server has answered a chat's conversation is set once and never cleared. Any later chat in the same test then looks ready as soon as its screen appears, so nothing covers leaving a chat and opening it again. Each chat opened in a test should wait for its own conversation answer. The suite should also cover a client and an advisor reopening an existing chat from the messages list, with messages and charges still working afterwards.

Today the app side of each test has a listener, onResponse, attached to the app's socket in launchAndLogin. On every "response" it ORs a boolean, chatReady, with whether the event was "psychicProfile" or "clientProfile". waitForChat waits for the ChatFragment screen and then for chatReady. The field's own comment admits the flaw: once true it is never reset, so it marks only the first chat opened in a test. From the second chat on, waitForChat returns as soon as a ChatFragment is in front, whether or not the server has answered that chat's conversation.

The archived-chat test is the one place that opens two chats. Its comment says outright that waitForChat can't be used there because chatReady is still set from the first chat. So the limit has already forced one test into a hand-rolled loop. It has also kept the suite from covering the ordinary case of leaving a chat and coming back to it. A client who asked a question and then opens the same advisor from the messages list, or an advisor who steps away and returns to a client, goes through the same path. Neither case is tested, and with the boolean they couldn't be tested honestly.

The cause is that one boolean stands in for an event that can happen several times per test. I want waitForChat to mean "the chat just opened has had its conversation answered", however many chats came before it. The natural replacement is a count. The listener increments an AtomicInteger for every conversation answer. A plain int field remembers how many answers earlier waitForChat calls have already used up. waitForChat captures that number, waits until the count is above it, and then moves its mark up to the current count.

I considered resetting the boolean instead, either at the start of waitForChat or before each click that opens a chat. Resetting inside waitForChat is wrong because of timing. The click posts the fragment transaction, and the server's answer comes back on socket.io's thread. That answer can arrive before the test thread reaches waitForChat, and a reset at that point would wipe a genuine answer and hang the wait until it times out. Resetting before each click would work, but every test would have to remember to do it. The click is also often buried in a helper like userOpensChatWithAurora. A count with a consumed mark has no such race. An answer that lands early is still counted and simply satisfies the next wait.

The counter has to be safe across threads. The boolean was volatile because the socket thread writes it and waitFor reads it. A read-modify-write from the socket thread needs AtomicInteger, which means importing java.util.concurrent.atomic.AtomicInteger. The consumed mark is only touched on the test thread, so it can be an ordinary int. The lambda passed to waitFor reads a local copy, which keeps it effectively final.

An example shows the difference. In a test that opens one chat, then a second, under the present lines the first answer makes chatReady true and the first waitForChat passes. The second waitForChat passes the moment the second ChatFragment is shown, even if its answer never comes. Under the new lines the first answer brings the count to 1, the first wait passes because 1 > 0, and the mark becomes 1. The second wait now requires the count to reach 2. If the second chat's conversation is never answered, the test fails at "the chat's conversation on the socket" instead of failing later, somewhere vaguer.

One edge case is a chat that draws more than one conversation answer, for instance after a reconnect. Setting the mark to the current count rather than incrementing it by one absorbs extras that have already arrived by the time the wait ends. An extra that arrives later could let the next wait pass early. That is no worse than today's behaviour, where every later wait passes regardless. I am keeping the rule that only the two conversation events count, so answers to other events, myProfile or sendMessage acks, never move the count.

The archived-chat test keeps its loop. That loop does more than wait. It runs the main looper one task at a time so the message is sent the instant the second chat has its sessionId, while the app's socket is still connected. Its comment now has to give that as the reason instead of the stale flag. Probably waitFor idles the looper as a whole, which would skip past that moment, so the loop stays as it is. What the counter now makes possible is a check that the second chat's own conversation is also answered. So after the question is stored, the test calls waitForChat. That sharpens the test and drops nothing. The ChatFragment is still in front at that point, and the count has moved past the mark the archived chat left.

Two new tests cover reopening. The client test uses userOpensChatWithAurora, creates the advisor Party and sends "Will I travel this summer?". It asserts the party sees it typed "question" and the balance shows $23.01, the same figures the first test already relies on. Then it goes to the messages tab, opens Madame Aurora's row through its chatButton and calls waitForChat, which now demands a second answer. It checks that the earlier question is still on screen and sends "And next winter?", which must again arrive as a "question". After the second charge of 1.99 the screen should show $21.02 and the stored balance should equal 25.0 − 1.99 × 2. Finally the party's paid reply must appear, which shows the reopened chat receives as well as sends.

The advisor test mirrors that from the other side. It logs in as the advisor, opens Uma User from the messages list, creates the client Party and waits for "Should I call my sister?". Then it leaves through the messages tab and reopens the same row. After the second waitForChat it checks that the old message is still there, that a new one from the party ("Or write to her?") shows up, and that the advisor's reply reaches the party typed "answer". This uses the same receiver id 2, the same row text and the same assertion shape as advisorAnswersAClientFromTheMessagesList, so it leans only on behaviour the suite already relies on.

In both new tests the waitForText after reopening comes after waitForChat, and waitForChat first waits for the ChatFragment screen. So the text can't be matched on the messages list that was showing a moment before. The Party is created once per test and outlives the app's chat switch. That is right, because Party is a separate socket.io client with its own session, and the server should keep delivering to it whatever the app's screen does.

The file's header comment describes onResponse as setting chatReady and waitForChat as needing "that flag". Both become false, so the header now says that onResponse counts the conversations the server answers and that waitForChat needs one answer more than earlier chats took. The field comments move to the counter and the mark. The launchAndLogin javadoc still reads correctly, because the chat is ready once the server answers its conversation on the app's socket. closeSockets detaches onResponse by the same field, so its teardown is unchanged.

What these tests should pin down is that every chat opened in a test waits for its own conversation answer. They should also pin down that a reopened chat shows the history and that, from either side, it still sends, receives and charges. Existing tests behave as before. The ones that open a single chat see the count go from 0 to 1, which is exactly when the old flag went from false to true.

@@ -2,8 +2,9 @@
  * Tests live chat through the app's UI against the test server, with the other participant played
  * by Party, a separate socket.io client. Party opens its own session over HTTP, announces itself
  * with myProfile and opens the conversation with psychicProfile or clientProfile. On the app side,
- * launchAndLogin adds onResponse to the app's socket, and onResponse sets chatReady when the
- * server answers a conversation; waitForChat needs both the ChatFragment and that flag. Results
+ * launchAndLogin adds onResponse to the app's socket, and onResponse counts the conversations the
+ * server answers; waitForChat needs both the ChatFragment and one answer more than the chats
+ * opened before it took, so every chat opened in a test waits for its own conversation. Results
  * are checked on screen, in Party's received list and in the server store's messages and balances.
  * closeSockets runs after each test to detach the listener and disconnect both sockets.
  */
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -215,19 +217,28 @@
     }
 
     /**
-     * Volatile because the socket's thread sets it and waitFor reads it. Once true it is never
-     * reset, so it marks only the first chat opened in a test.
+     * The conversations the server has answered on the app's socket. Atomic because the socket's
+     * thread increments it and waitFor reads it.
      */
-    private volatile boolean chatReady;
+    private final AtomicInteger chatsAnswered = new AtomicInteger();
+    /** How many of those answers waitForChat has already taken for chats opened earlier. */
+    private int chatsWaitedFor;
     private final Emitter.Listener onResponse = args -> {
         String event = ((JSONObject) args[0]).optString("event");
-        // The flag is OR-ed, so later responses for other events never clear it.
-        chatReady |= event.equals("psychicProfile") || event.equals("clientProfile");
+        // Only conversation answers count; responses for other events leave the count alone.
+        if (event.equals("psychicProfile") || event.equals("clientProfile")) chatsAnswered.incrementAndGet();
     };
 
+    /**
+     * Waits for the ChatFragment and for one conversation answer more than earlier chats took. An
+     * answer that arrives before this is called still counts, and extra answers already in by the
+     * end of the wait are taken along with it.
+     */
     private void waitForChat() {
         waitForScreen(ChatFragment.class);
-        waitFor("the chat's conversation on the socket", () -> chatReady);
+        int taken = chatsWaitedFor;
+        waitFor("the chat's conversation on the socket", () -> chatsAnswered.get() > taken);
+        chatsWaitedFor = chatsAnswered.get();
     }
 
     private void userOpensChatWithAurora() {
@@ -351,6 +362,29 @@
     }
 
     @Test
+    public void advisorReopensAClientsChatAndStillReceives() throws Exception {
+        launchAndLogin("advisor@example.com", "advisor1234");
+        click(R.id.tab_messages);
+        waitForScreen(MessagesFragment.class);
+        row("Uma User").findViewById(R.id.chatButton).performClick();
+        waitForChat();
+        party = new Party(user("user@example.com"), "psychicProfile", "psychic_id", 2);
+        party.send("sendMessage", json("receiver_id", 2, "message", "Should I call my sister?"));
+        waitForText("Should I call my sister?");
+
+        // Leaving the chat and opening it again waits for the second chat's own conversation.
+        click(R.id.tab_messages);
+        waitForScreen(MessagesFragment.class);
+        row("Uma User").findViewById(R.id.chatButton).performClick();
+        waitForChat();
+        waitForText("Should I call my sister?");
+        party.send("sendMessage", json("receiver_id", 2, "message", "Or write to her?"));
+        waitForText("Or write to her?");
+        send("Write first, then call.");
+        assertEquals("answer", party.receivedWith("message", "Write first, then call.").getString("type"));
+    }
+
+    @Test
     public void aChatOpenedAfterAnArchivedChatSendsAtOnce() throws Exception {
         // While chat is disabled for Orion, his chat opens as archived.
         user("orion@example.com").psychic.chatDisabled = true;
@@ -367,9 +401,9 @@
         // Sent the moment the chat has its session (a task at a time): the App's socket is still connected.
         long end = System.currentTimeMillis() + 30000;
         Fragment chat;
-        // waitForChat can't be used here because chatReady is still set from the first chat.
-        // Instead the loop runs main-looper tasks one at a time until the container holds a
-        // ChatFragment whose sessionId field is set, with a 30 second limit.
+        // waitForChat would let the looper run on past the moment the session is set, so instead
+        // the loop runs main-looper tasks one at a time until the container holds a ChatFragment
+        // whose sessionId field is set, with a 30 second limit.
         while (!((chat = activity.getFragmentManager().findFragmentById(R.id.fragmentContainer)) instanceof ChatFragment)
                 || ReflectionHelpers.getField(chat, "sessionId") == null) {
             assertTrue("the chat's session", System.currentTimeMillis() < end);
@@ -380,6 +414,8 @@
         }
         send("Is the past behind me?");
         waitFor("the question stored", () -> server.getStore().messages.stream().anyMatch(m -> "Is the past behind me?".equals(m.message)));
+        // The second chat's conversation is answered too, counted apart from the archived one.
+        waitForChat();
     }
 
     @Test
@@ -398,4 +434,28 @@
         // The alert's positive button leads to the balance screen to buy credit.
         waitForScreen(BalanceFragment.class);
     }
+
+    @Test
+    public void clientReopensTheChatFromTheMessagesList() throws Exception {
+        userOpensChatWithAurora();
+        party = new Party(user("advisor@example.com"), "clientProfile", "client_id", 1);
+        send("Will I travel this summer?");
+        assertEquals("question", party.receivedWith("message", "Will I travel this summer?").getString("type"));
+        waitForText("$23.01");
+
+        // The same advisor opened again from the messages list: the history shows and sending
+        // still charges.
+        click(R.id.tab_messages);
+        waitForScreen(MessagesFragment.class);
+        row("Madame Aurora").findViewById(R.id.chatButton).performClick();
+        waitForChat();
+        waitForText("Will I travel this summer?");
+        send("And next winter?");
+        assertEquals("question", party.receivedWith("message", "And next winter?").getString("type"));
+        // Two charges of 1.99, one in each chat, so 25.00 becomes 21.02.
+        waitForText("$21.02");
+        assertEquals(25.0 - 1.99 * 2, user("user@example.com").balance, 0.001);
+        party.send("sendMessage", json("receiver_id", 1, "message", "Snow in the mountains.", "paid", true));
+        waitForText("Snow in the mountains.");
+    }
 }
